A progress snapshot is constructed with an estimated delay, an estimated time and an alternative number, but callers have no way to read any of them back. Only the phase and the progress count are reachable, so a progress screen cannot show the figures the calculation already supplied. Let callers read `estimatedDelay`, `estimatedTime` and `alternativeNumber` from a snapshot, with an absent figure clearly distinguishable from zero. Existing construction and reads must keep working. Snapshots serialized by earlier builds need not stay readable, but adding further methods later should not break serialized ones again.

The constructor takes five values, yet only two can be got out again. `calculationState` is a public final field, and callers read it and `progress` directly. `estimatedDelay`, `estimatedTime` and `alternativeNumber` are private final fields, and nothing on the class hands them to a caller. The header says equality, hashing and the text form cover all five constructor values, so the three figures influence comparisons while staying out of reach as values. For a class whose job is to carry a snapshot, that is a real gap.

It matters because of how the class is used. The route planner builds a `CalculationProgress` as the phase advances, and the state mapper turns a snapshot into a routing state from its phase and its progress count. If the mapper ever wants to pass on a delay or a time, the only routes today are parsing the text form or reflection. Neither is acceptable for numbers that the snapshot already holds.

The simplest alternative is to make the three fields public, as `calculationState` already is. I prefer getters. The `error` value shows the other pattern in this class: a private field read through `isError()`. That fits these figures better, because each of them can be missing and a getter gives me a place to say so where the caller meets it. Kotlin callers can read a Java getter with property syntax, so `snapshot.estimatedTime` is as short for them as a field would be.

The getters return the boxed types, `Float` and `Integer`, and not primitives. A primitive return would force me to choose a substitute for null, and every candidate is poor: zero is a plausible delay, and a negative or NaN marker would be a convention each caller has to learn. Returning null keeps the distinction the constructor parameters already allow. The boxed objects are immutable, so handing them out does not weaken the value semantics promised in the header.

Take a snapshot built with `CALCULATING`, 40, 12.5f, 900.0f and null. Under the present lines a caller can read the phase and 40, and a call to `getEstimatedDelay()` does not compile. With the getters, `getEstimatedDelay()` gives 12.5f, `getEstimatedTime()` gives 900.0f and `getAlternativeNumber()` gives null. A second one, built with `CALCULATING_ALTERNATIVES`, 70, 0.0f, null and 2, gives 0.0f for the delay, null for the time and 2 for the alternative number. The zero and the null stay apart, which is the point of the boxed return types.

The edge case that can hurt a caller is unboxing. Writing `float time = snapshot.getEstimatedTime();` compiles in Java and throws a `NullPointerException` when the time is absent. I cannot prevent that without inventing a default, so the getter comments state plainly when null comes back. The three figures are also independent: a snapshot may have a delay and no time, so checking one says nothing about another. I put that on the constructor as well, since whoever builds the snapshot decides which figures are present.

I leave units out of the comments on purpose. Nothing in these lines says whether the delay and time are seconds or something else, nor whether alternatives are counted from zero or one. Guessing would be worse than silence, so the comments only say that each figure is passed on as it was given. Whoever knows the routing engine's convention can add it later, once it has been checked at the place that builds these snapshots.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. Adding three public getters changes that derived number, and an older serialized snapshot would then be rejected with an `InvalidClassException`. Making the fields public would shift it too, because field modifiers are part of the calculation, so the alternative does not avoid the problem. An in-flight progress snapshot is probably never kept across an app update, though whether anything stores one still has to be checked.

Since the derived number moves in any case, I declare an explicit `serialVersionUID` of `1L` at the same time. It does not rescue older data, but it means the next added method will not cause the same break. The set of serialized instance fields stays as it is, because the new constant is static. The comment beside it says to raise the number only when the stored fields change incompatibly, so nobody bumps it out of habit.

A test should build one snapshot with all three figures and check that each getter returns exactly what went in, using three different values so that a swapped delay and time would be caught. A second should pass null for all three and expect null from each getter, and a third should pass 0.0f and expect 0.0f. Checking that `calculationState` and `progress` still read as before, and that `isError()` is still false, covers existing callers. The constructor keeps its signature and its null check on the state, so code that builds snapshots today needs no change. I also want to confirm that `CalculationOutcome` has no clashing methods of the same names, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Carries one in-flight snapshot of a route calculation: the phase that is running, a progress
- * count, and optional delay, time and alternative-number figures. It is an immutable value whose
+ * count, and optional delay, time and alternative-number figures, each read through its own getter,
+ * which returns null when the snapshot was built without that figure. It is an immutable value whose
  * equals, hashCode and toString cover the five constructor values. It always reports isError as
  * false, so callers holding a CalculationOutcome can tell it apart from an erroneous
  * CalculationResult.
@@ -13,6 +14,12 @@
 
 public final class CalculationProgress extends CalculationOutcome implements Serializable {
     /**
+     * Declared so that adding a method does not change the serialized identity of the class. Raise
+     * it only when the stored fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Never null, because the constructor rejects a null state before assigning it.
      */
     public final CalculationState calculationState;
@@ -22,10 +29,19 @@
      */
     public final int progress;
 
+    /**
+     * Null when no delay estimate was supplied, which is not the same as a delay of zero.
+     */
     private final Float estimatedDelay;
 
+    /**
+     * Null when no time estimate was supplied, independently of the delay.
+     */
     private final Float estimatedTime;
 
+    /**
+     * Null when the snapshot was not given an alternative number.
+     */
     private final Integer alternativeNumber;
 
     /**
@@ -40,6 +56,16 @@
         GENERATING_INSTRUCTIONS
     }
 
+    /**
+     * Takes one snapshot. Each of the three boxed figures may be null on its own, and a null is
+     * kept as null rather than turned into zero, so that readers can tell the two apart.
+     *
+     * @param calculationState  the phase that is running, never null
+     * @param progress          the progress count, kept as given
+     * @param estimatedDelay    the estimated delay, or null if there is none
+     * @param estimatedTime     the estimated time, or null if there is none
+     * @param alternativeNumber the alternative number, or null if there is none
+     */
     public CalculationProgress(CalculationState calculationState, int progress, Float estimatedDelay, Float estimatedTime, Integer alternativeNumber) {
         super((byte) 0);
         Intrinsics.checkNotNullParameter(calculationState, "calculationState");
@@ -54,6 +80,30 @@
     @Override
     public final boolean isError() {
         return this.error;
+    }
+
+    /**
+     * Returns the estimated delay as it was given, or null if the snapshot has none. Check for
+     * null before unboxing.
+     */
+    public final Float getEstimatedDelay() {
+        return this.estimatedDelay;
+    }
+
+    /**
+     * Returns the estimated time as it was given, or null if the snapshot has none. Check for
+     * null before unboxing; a known delay does not imply a known time.
+     */
+    public final Float getEstimatedTime() {
+        return this.estimatedTime;
+    }
+
+    /**
+     * Returns the alternative number as it was given, or null if the snapshot has none. Check for
+     * null before unboxing.
+     */
+    public final Integer getAlternativeNumber() {
+        return this.alternativeNumber;
     }
 
     @Override
